Every run of TrendingSyncWorker fetches both the movie and the TV trending lists and then runs both caching passes. Work that only needs one of them still pays for the other, and a failed fetch of the unwanted list sends the whole run to retry. Let a work request limit a run through an optional input data string, `media_type`, set to `movie` or `tv`. Such a run should fetch, match and cache only that type. Without the value, both are synced as today. An unrecognised string should fail the work instead of silently syncing everything.

The scope of a run is fixed in the body of doWork. It starts one async call to fetchAndCache with "movie" and another with "tv", awaits both, reads getMovieTrendingMatches and getTvTrendingMatches, and then calls syncTrendingItems and syncTrendingEntries. Nothing in that sequence consults the worker's input data, so whoever enqueues the work has no way to ask for less than the whole job.

That costs more than wasted traffic. The comment under the fetch block says that a successful movie fetch with a failed tv fetch still means retry. For a full sync this is sensible, because the run promises both lists. For a caller who only wants movies fresh, it means that a TV problem keeps the movie pass from starting at all. The two halves are already separate everywhere except in this method, so the selection belongs here.

WorkManager already has a channel for this, namely inputData. I read one optional string from it under the key "media_type" and accept the values "movie" and "tv", which are the same strings that fetchAndCache already receives. Keeping one vocabulary means that no translation step can drift. The key and both values become public constants on the companion object, next to syncLock, so that a caller building a request does not have to retype them.

I considered two separate worker classes, one per type, but they would have to share the lock, the session handling and the error handling, and most of doWork would be duplicated. Two boolean flags would be possible too, but they allow the meaningless combination where both are off. A single optional string has three valid states, which are absent, "movie" and "tv", and those are exactly the three runs that make sense.

The default has to be the present behaviour. The program already schedules this worker through a PeriodicWorkRequestBuilder, and that request probably sets no such key, although this is worth checking. When getString returns null, the helper yields both types in the order movie, tv, so both fetches still start concurrently, both match lists are read before either pass, and the movie pass still precedes the series pass. The signatures of the two sync functions stay as they are, because the program also holds a TrendingSyncWorker as a constructor property elsewhere and may call them directly.

An unrecognised string needs a decision. Falling back to both types would hide a typo behind a run that looks healthy, and retrying is pointless because the same request carries the same input data each time. I therefore log the value and return Result.failure(). This check comes first, before initializeAsync and before waiting on syncLock, so a malformed request neither starts the app's setup nor queues behind another run. One limit remains: Data.getString returns null when the stored value is not a string, so a number under this key is treated as absent and gives a full sync.

Take "movie" as the input. Today the value is ignored: fetchResults holds two results, and if the tv one has success false, the run returns Result.retry() with no pass started. With the selection in place, mediaTypes is a list holding only "movie", fetchResults has one element, series is null, and only syncTrendingItems runs before Result.success(). Now take "series", an easy mistake for "tv". Today it leads to a full sync. Afterwards it matches neither constant, mediaTypes is null, and the work fails at once.

For the skipped type I use null rather than an empty list. An empty list would still go into the sync function, which probably still asks the playlist cache for streams with no ids. Null keeps the two situations apart: a type that was not requested skips its pass, while a requested type with no matches still goes through its pass as it does now. The gate of four permits is still created once and handed to whichever passes run.

The lock needs no change. A movie-only run and a tv-only run are still two runs of the same worker, and syncLock still makes the second one wait. They could arguably overlap safely, but the class comment promises that runs do not overlap, and I see no reason to weaken that here. The comments that speak of both lists being fetched do need rewording, since that is now only the default.

Tests should pin down four inputs. With no input data, fetchAndCache is called for both types and both passes run. With "movie", nothing touches the tv fetch, getTvTrendingMatches or syncTrendingEntries, and a tv endpoint that would fail does not matter. The "tv" case mirrors that. With an unknown string, the result is failure and no fetch happens. A fifth check that a failing fetch of the requested type still returns retry would guard the behaviour that single-type runs inherit.

@@ -1,9 +1,10 @@
 /*
  * Refreshes trending movie and TV data in the background, then caches the playlist streams and
- * series that match it. doWork prepares the app and auth, fetches both trending lists at once, and
- * returns early with retry if either fetch reports failure. Otherwise the movie pass and then the
- * series pass run, sharing one four-permit gate. A shared companion semaphore makes any later run
- * wait until the current one finishes.
+ * series that match it. doWork prepares the app and auth, fetches the requested trending lists at
+ * once, and returns early with retry if any fetch reports failure. Otherwise the movie pass and
+ * then the series pass run, sharing one four-permit gate. Input data can limit a run to one media
+ * type, and then only that list is fetched and only its pass runs. A shared companion semaphore
+ * makes any later run wait until the current one finishes.
  */
 package com.dradevex.sync
 
@@ -27,6 +28,9 @@
 /**
  * Background worker that refreshes the trending data and caches the playlist
  * streams matching it. A single-permit semaphore keeps runs from overlapping.
+ *
+ * A run covers movies and TV unless the input data names one of them under
+ * [KEY_MEDIA_TYPE].
  */
 class TrendingSyncWorker(
     context: Context,
@@ -39,6 +43,15 @@
      */
     override suspend fun doWork(): Result {
         return try {
+            // Checked before any setup. The input data is the same on every attempt, so an
+            // unknown media type fails the work instead of retrying it.
+            val requestedType = inputData.getString(KEY_MEDIA_TYPE)
+            val mediaTypes = mediaTypesFor(requestedType)
+            if (mediaTypes == null) {
+                Log.w("TrendingSyncWorker", "Unknown media type \"$requestedType\"; giving up")
+                return Result.failure()
+            }
+
             val app = applicationContext as DradeVexApp
             app.initializeAsync()
             app.supabaseClient.auth.awaitInitialization()
@@ -51,13 +64,12 @@
             // releases it.
             syncLock.withPermit {
                 val trending = app.trendingRepository
-                // Both fetches run concurrently. If one throws, the scope cancels the other and
-                // the exception reaches the catch blocks below.
+                // The requested fetches run concurrently. If one throws, the scope cancels any
+                // other and the exception reaches the catch blocks below.
                 val fetchResults = coroutineScope {
-                    listOf(
-                        async { trending.fetchAndCache("movie") },
-                        async { trending.fetchAndCache("tv") },
-                    ).awaitAll()
+                    mediaTypes
+                        .map { type -> async { trending.fetchAndCache(type) } }
+                        .awaitAll()
                 }
                 // Only the first failed result is logged. For example, a successful movie fetch
                 // with a failed tv fetch still means retry.
@@ -69,12 +81,13 @@
                     )
                     return Result.retry()
                 }
-                val movies = trending.getMovieTrendingMatches()
-                val series = trending.getTvTrendingMatches()
+                // Null means the type was not requested, so its pass is skipped altogether.
+                val movies = if (MEDIA_TYPE_MOVIE in mediaTypes) trending.getMovieTrendingMatches() else null
+                val series = if (MEDIA_TYPE_TV in mediaTypes) trending.getTvTrendingMatches() else null
                 // Bounded fan-out shared by both sync passes
                 val fanOut = Semaphore(4)
-                syncTrendingItems(app, movies, fanOut)
-                syncTrendingEntries(app, series, fanOut)
+                if (movies != null) syncTrendingItems(app, movies, fanOut)
+                if (series != null) syncTrendingEntries(app, series, fanOut)
                 Result.success()
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
@@ -97,6 +110,25 @@
     companion object {
         @JvmField
         val syncLock = Semaphore(1)
+
+        /**
+         * Optional input data key that limits a run to [MEDIA_TYPE_MOVIE] or [MEDIA_TYPE_TV].
+         * Both are synced when it is absent; any other string fails the work.
+         */
+        const val KEY_MEDIA_TYPE = "media_type"
+
+        const val MEDIA_TYPE_MOVIE = "movie"
+        const val MEDIA_TYPE_TV = "tv"
+
+        /**
+         * Media types a run has to cover, or null if [requestedType] is not a known one.
+         */
+        private fun mediaTypesFor(requestedType: String?): List<String>? = when (requestedType) {
+            null -> listOf(MEDIA_TYPE_MOVIE, MEDIA_TYPE_TV)
+            MEDIA_TYPE_MOVIE -> listOf(MEDIA_TYPE_MOVIE)
+            MEDIA_TYPE_TV -> listOf(MEDIA_TYPE_TV)
+            else -> null
+        }
     }
 
     /**
